When a listener or event of the wrong type reaches the listener registry while assertions are enabled, the AssertionError it throws carries no text. Whoever hits it learns only that some type check failed, not which type was expected or what arrived. The failure should name the expected type and the class of the object given, and a null event should be reported as null. The type checks should also become simple to read, without hand-kept assertion status and deep nesting. When the checks run and what valid listeners and events get must not change.

The class checks three things: the listener in addListener, the listener in removeListener, and the event in fireEvent. Each check tests assertionsOff, then isInstance, and throws a bare new AssertionError() on a mismatch. The stack trace points at the method, but getMessage() is null. These checks exist to catch a caller mixing up listener or event types, and the two facts that would explain the mix-up, the expected type and the actual class, are both at hand and both dropped.

The checks are also heavier than they need to be. A static flag, assertionsOff, is filled in a static block from componentType, which is obtained by creating an empty array and asking for its component type. All of that only finds out whether assertions are enabled for TypedListenerSupport. Because each check is an if with a throw, the real work of every method sits inside an else branch, and fireEvent ends up with a loop nested one level deeper than it has to be.

Java's assert statement does precisely this job. It is governed by the desired assertion status of the enclosing top-level class, which is the status the static block reads from componentType, and it is settled when the class is initialised, as the flag is now. So moving to assert keeps the checks on and off in the same situations. The file already relies on desiredAssertionStatus, which arrived in the same Java release as the assert keyword, so I am not asking for a newer platform. The build's source level still has to accept assert as a keyword; that is probably so, but I should check it.

I could keep the flag and just pass a string to each AssertionError. That fixes the message, but leaves the hand-kept status and the else nesting, and the three conditions would grow longer still. I could also throw IllegalArgumentException unconditionally, but that would turn a development-time check into a permanent one and change the exception type, which nobody needs. An assert with a detail expression gives the text, drops the flag, and lets the body of each method run at its normal level.

The text should be the same in all three places, so I put it in one small private static helper, mismatch, which takes the expected Class and the object received. The detail expression of an assert is evaluated only when the condition fails, so building the string costs nothing for a valid listener or event, and nothing at all with assertions disabled.

The null event needs care. Both listener methods call Preconditions.checkNoNulls before their type check, but fireEvent has no such guard. isInstance(null) is false, so today a null event ends in an AssertionError when assertions are on. If the message called getClass() on the event directly, that case would become a NullPointerException, which would be a regression. The helper therefore writes null for a null object. I also use the class name rather than the object's own toString, since an event's text includes its source and could be long or misleading about what went wrong.

Take an instance whose event type is java.awt.event.ActionEvent, with assertions enabled, and call fireEvent(new EventObject("x")). Under the present lines it throws an AssertionError whose message is null. Under the new lines it throws an AssertionError with the message "expected java.awt.event.ActionEvent but got java.util.EventObject". Calling fireEvent(null) on the same instance gives a message of null today, and "expected java.awt.event.ActionEvent but got null" afterwards. With assertions disabled, both calls go straight on to the listener loop, now as before.

For valid input nothing should move. addListener still removes the listener before adding it, so a repeated registration still leaves one entry, and fireEvent still walks the pairs from the end and compares the stored type with listenerType. The subclasses and ObjectDefinitionsManager, which calls addListener and fireEvent on its instance, need no change: the signatures stay, and the members that disappear are private. The header comment remains true about when the checks run, and I extend it to say what a failure reports.

A test should run with assertions enabled and use a small subclass that records what dispatchEvent receives. It should pin the message for a wrong listener in both addListener and removeListener, for a wrong event, and for a null event, where the type thrown must still be AssertionError. It should also confirm that adding the same listener twice yields one dispatch and that two listeners are called in reverse order of registration. A separate run with assertions disabled for the class should confirm that a mismatched event still reaches dispatchEvent.

@@ -2,7 +2,8 @@
  * Base class for a listener registry bound to one listener type and one event type, kept in a
  * Swing EventListenerList. Subclasses supply dispatchEvent, which fireEvent calls for each
  * listener registered under the listener type. Listener and event types are checked by assertions,
- * and these checks run only when assertions are enabled for this class.
+ * and these checks run only when assertions are enabled for this class. A failed check names the
+ * expected type and the class of the object that was passed in.
  */
 package unnamed;
 
@@ -15,16 +16,6 @@
     private EventListenerList listeners = new EventListenerList();
     private final Class listenerType;
     private final Class eventType;
-    /**
-     * True when assertions are disabled for this class; the type checks are then skipped.
-     */
-    private static boolean assertionsOff;
-    private static final Class componentType = new TypedListenerSupport[0]
-            .getClass().getComponentType();
-
-    static {
-        assertionsOff = !componentType.desiredAssertionStatus();
-    }
 
     public TypedListenerSupport(Class listenerType, Class eventType) {
         Preconditions.checkNoNulls(listenerType);
@@ -36,41 +27,45 @@
     public final void addListener(EventListener eventListener) {
         Preconditions.checkNoNulls(eventListener);
 
-        if (!assertionsOff && !this.listenerType.isInstance(eventListener)) {
-            throw new AssertionError();
-        } else {
-            // Removing the listener before adding it means that adding the same listener twice
-            // leaves one registration.
-            this.listeners.remove(this.listenerType, eventListener);
-            this.listeners.add(this.listenerType, eventListener);
-        }
+        assert this.listenerType.isInstance(eventListener)
+                : mismatch(this.listenerType, eventListener);
+
+        // Removing the listener before adding it means that adding the same listener twice
+        // leaves one registration.
+        this.listeners.remove(this.listenerType, eventListener);
+        this.listeners.add(this.listenerType, eventListener);
     }
 
     public final void removeListener(EventListener eventListener) {
         Preconditions.checkNoNulls(eventListener);
 
-        if (!assertionsOff && !this.listenerType.isInstance(eventListener)) {
-            throw new AssertionError();
-        } else {
-            this.listeners.remove(this.listenerType, eventListener);
+        assert this.listenerType.isInstance(eventListener)
+                : mismatch(this.listenerType, eventListener);
+
+        this.listeners.remove(this.listenerType, eventListener);
+    }
+
+    public final void fireEvent(EventObject eventObject) {
+        assert this.eventType.isInstance(eventObject)
+                : mismatch(this.eventType, eventObject);
+
+        Object[] listenerList = this.listeners.getListenerList();
+
+        // entries come in (type, listener) pairs
+        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+            if (listenerList[i] == this.listenerType) {
+                this.dispatchEvent((EventListener) listenerList[i + 1],
+                                   eventObject);
+            }
         }
     }
 
-    public final void fireEvent(EventObject eventObject) {
-        if (!assertionsOff && !this.eventType.isInstance(eventObject)) {
-            throw new AssertionError();
-        } else {
-            Object[] listenerList = this.listeners.getListenerList();
-
-            // entries come in (type, listener) pairs
-            for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-                if (listenerList[i] == this.listenerType) {
-                    this.dispatchEvent((EventListener) listenerList[i + 1],
-                                       eventObject);
-                }
-            }
-
-        }
+    /**
+     * Message for a failed type check; the object may be null, since fireEvent accepts any event.
+     */
+    private static String mismatch(Class expected, Object actual) {
+        return "expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
